The command batcher misbehaves when its begin/commit/abort calls are not perfectly paired.

- Aborting when no command is open throws.
- An aborted command stays current, so a later commit queues it for the server without its undo record.
- Beginning a new command while one is still open silently drops the earlier action and its undo record.
- Committing after the current action was taken or cleared loses its undo record.
- Acknowledgement handling cannot cope with a missing response list or entries.
- A rejected action's undo can leak into, or feed, an open record.

Each of these cases should leave the batcher in a clean state.

The batcher keeps two pieces of static state between calls: `currentRecord`, the undo stack taken from `recordPool`, and `currentCommand`, the action being built. `beginCommand` sets both. `commitCommand` turns them into a `PendingEntry` and then nulls both. `abortCommand` runs the undo stack and returns it to the pool. The code works only as long as every caller keeps the exact order begin, then commit or abort. Several paths break that order, and each leaves the state inconsistent.

The sharpest case is `abortCommand`. It runs `currentRecord` and nulls it, but it never touches `currentCommand`. Suppose a command begins with action id 7, fails, and is aborted. `currentCommand` still holds action 7. If a caller later commits, which is easy to do in a finally-style flow, `commitCommand` sees a non-null `currentCommand`. It builds an entry with `record` set to null and stores it under key 7. The next flush then sends an action whose local effects were already undone. If the server rejects it, `pending.record.runAll()` dereferences null. Releasing that entry probably fails as well, because the pending entry frees its record back into `recordPool`, and the pool is unlikely to accept null. So the aborted action should simply stop being current.

`abortCommand` also copies `currentRecord` into a local and calls `runAll()` on it with no check. Aborting twice, or aborting after a commit, is therefore a NullPointerException. When no record is open, no `beginCommand` is active. That means `EventBus.beginDeferring()` has not been called for it either. The right response is to clear the current action and return, without calling `cancelDeferred`.

A further problem in abort is ordering. `currentRecord` is nulled only after `runAll()` finishes. While the undo runs, `runOnCurrentRecord` still points at the stack being unwound. Undo tasks such as the building move probably go back through the same world code that registers undo steps. So an undo could push new entries onto the stack it is currently draining. Detaching the record before running it makes `runOnCurrentRecord` a no-op during the unwind. Similarly, if `runAll()` throws, the current code never frees the record and never cancels deferring. That leaves the event bus deferring for good. A try/finally fixes both.

`beginCommand` overwrites `currentRecord` unconditionally. If the previous command was never finished, its record leaks, its action is lost, and `EventBus.beginDeferring()` is entered a second time while the first deferral is still open. Take an example where the counter stands at 5. Today, a begin followed by a second begin hands out ids 5 and 6, but only 6 can ever be committed. The server never learns of the local effects of 5, and the client drifts out of sync.

I can either abort or commit the dangling command. The javadoc of `abortCommand` says callers must abort when execution throws, so a still-open command most likely completed its local effects and merely missed its commit. Committing it keeps client and server in agreement. It also closes the earlier deferral with `flushDeferred`, so the new `beginDeferring` starts balanced. With the change, the same sequence puts action 5 into `pendingCommands` with its record, and then opens action 6.

An exception would be stricter, but throwing from the middle of gameplay input is worse than an honest recovery, so I keep the recovery. The test for a dangling command is `currentRecord != null` rather than `currentCommand`. After `takeCurrentCommand` or `clearCurrentCommand` the action is gone but the record and the deferral are still open. Those still need closing.

That leads to `commitCommand`. After `takeCurrentCommand`, `currentCommand` is null, so commit skips the entry and then nulls `currentRecord`, leaking it from the pool. I add a branch that frees the record back to `recordPool` when there is no action to attach it to. Such an action is probably sent elsewhere immediately, so its undo steps are discarded either way. Only the pool accounting changes.

With the abort fix in place, an invariant holds: `currentCommand` is non-null only while `currentRecord` is non-null. Begin sets both, commit and abort clear both, and take/clear clear only the action. The existing `currentCommand != null` branch therefore never stores a null record again.

`applyAcks` iterates `response.responses` directly, so a response without a list throws before any entry is released. A null element in the list also throws, at `t.actionId`. Skipping such responses is the only sensible reading, because there is nothing to acknowledge.

The rejection path has the same kind of hazards as abort. If `runAll()` throws, the `beginDeferring` opened just above is never flushed. So `flushDeferred` moves into a finally. An ack can also arrive while a command is being aggregated. In that case the undo of the rejected action would register its own undo steps into the open command's record, and they would later be replayed if that command were aborted or rejected. I stash `currentRecord`, null it for the duration of the undo, and restore it afterwards.

I leave the out-of-sync counting, the popup text, the threshold of 2 and the sequence numbering alone. An aborted command still consumes its id. `flushPending` only compares ids against `lastFlushedSequence` with `>`, so gaps are harmless and nothing about the wire format changes. `ResourceEconomy` drawing ids straight from `sequenceCounter` is unaffected too.

For callers the visible differences are these. `abortCommand` is now safe to call at any time and forgets the aborted action. A commit following an abort is a no-op apart from flushing events. An unfinished command is committed when the next one begins. The flows that pair their calls correctly, such as `ResearchActions` committing before beginning or `ShieldActions` aborting after a begin, behave exactly as before.

Tests should pin down these cases:
- Begin, abort and commit in that order, then check that an acknowledgement for that id runs no undo and does not throw.
- Call `abortCommand` twice in a row.
- Begin twice without a commit, then reject the first id through `applyAcks` and check that its undo ran, as `GameRulesTest` already does with `sequenceCounter.get() - 1`.
- Pass a response with a null list.
- Reject an action while another command is open, and check that the open record gains no steps.

@@ -77,8 +77,15 @@
 	/**
 	 * Begin a command. This method starts an action of the given type. Undo operations can be queued
 	 * with runOnCurrentRecord() while the command is being aggregated.
+	 * <p>
+	 * If a previous command was begun but never committed or aborted, it is committed first so that
+	 * its local effects are still reported to the server and its undo record is not lost.
 	 */
 	public static void beginCommand(final ActionType type, final long id, final Position pos, final String extra) {
+		if (currentRecord != null) {
+			commitCommand();
+		}
+		
 		currentRecord = (RunnableStack)recordPool.obtain();
 		
 		// Defer events while the command is executing.
@@ -99,7 +106,8 @@
 	
 	/**
 	 * Commits the current command to the pending actions, then a new command
-	 * can be started using beginCommand().
+	 * can be started using beginCommand(). If the command was taken or cleared in the meantime,
+	 * only its undo record is released.
 	 */
 	public static void commitCommand() {
 		EventBus.flushDeferred();
@@ -110,6 +118,9 @@
 			entry.record = currentRecord;
 			
 			pendingCommands.put(currentCommand.actionId, entry);
+		} else if (currentRecord != null) {
+			// The command was taken or cleared, nothing will refer to its undo record anymore.
+			recordPool.free(currentRecord);
 		}
 		
 		currentRecord = null;
@@ -119,15 +130,29 @@
 	/**
 	 * Aborts the current command (and runs undo operations). A new command can be started with beginCommand().
 	 * This method should be called whenever running the command causes an exception.
+	 * The aborted command is never sent to the server. Calling this method when no command is
+	 * open does nothing.
 	 */
 	public static void abortCommand() {
 		RunnableStack undo = currentRecord;
-		undo.runAll();
-		recordPool.free(undo);
+		
+		// Detach the command first so undo operations cannot register into the record being run,
+		// and a later commitCommand() cannot send the aborted action.
 		currentRecord = null;
-		
-		// Stop deferring events.
-		EventBus.cancelDeferred();
+		currentCommand = null;
+		
+		if (undo == null) {
+			return;
+		}
+		
+		try {
+			undo.runAll();
+		} finally {
+			recordPool.free(undo);
+			
+			// Stop deferring events.
+			EventBus.cancelDeferred();
+		}
 	}
 	
 	/**
@@ -142,10 +167,18 @@
 	
 	/**
 	 * Handles the server's responses to sent actions, releasing their pending entries and running the
-	 * undo operations of rejected ones.
+	 * undo operations of rejected ones. Missing responses and responses for unknown actions are ignored.
 	 */
 	public static void applyAcks(final GameSyncResponse response) {
+		if (response == null || response.responses == null) {
+			return;
+		}
+		
 		for (ActionResponse t : (List<ActionResponse>)response.responses) {
+			if (t == null) {
+				continue;
+			}
+			
 			PendingEntry pending = (PendingEntry)pendingCommands.remove(t.actionId);
 			if (pending != null) {
 				if (!t.success) {
@@ -154,9 +187,17 @@
 					if (outOfSyncCount >= 2) {
 						((MainGame)Gdx.app.getApplicationListener()).showInfoPopup(Localization.getGenericString("OUT_OF_SYNC"), ErrorMessages.getMessage(Language.ENGLISH, ConnectionError.TOO_MANY_ERRORS));
 					} else {
+						// Keep the undo of the rejected action out of a command that may be open right now.
+						RunnableStack open = currentRecord;
+						currentRecord = null;
+						
 						EventBus.beginDeferring();
-						pending.record.runAll();
-						EventBus.flushDeferred();
+						try {
+							pending.record.runAll();
+						} finally {
+							EventBus.flushDeferred();
+							currentRecord = open;
+						}
 					}
 				}
 				
@@ -172,10 +213,18 @@
 	}
 	
 	
+	/**
+	 * Drops the current action without sending it. Its undo record stays open until
+	 * commitCommand() or abortCommand() is called.
+	 */
 	public static void clearCurrentCommand() {
 		currentCommand = null;
 	}
 	
+	/**
+	 * Removes the current action from the batcher and returns it, or null if there is none. Its undo
+	 * record stays open until commitCommand() or abortCommand() is called.
+	 */
 	public static Action takeCurrentCommand() {
 		Action c = currentCommand;
 		currentCommand = null;
